The test host that plays Android's part repeats itself in ways that make it harder to extend. Every broadcast action it listens for spells out one of two long prefixes in full, and the app's package name is written out by hand in more than one place. Finding the started service is done once while starting it and again afterwards. Printing the broadcasts sits inline in the command loop of the run. The host should say each of these things once, so that adding a broadcast or a service is a one-word change. What it listens for and what it prints must not change.

The host listens for a fixed set of local broadcasts. Today `BROADCASTS` holds fourteen strings. Nine begin with "AudioCache.broadcast." and five begin with "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.". The constructor then puts "com.valnetor.zack.mwekassa." in front of each one before adding it to the filter. So the interesting part of each entry, the action name such as DELETED or PLAYLIST_SAVED, is buried in repeated text. Adding a broadcast means copying a long prefix by hand, and a typo there would go unnoticed: the filter would simply never match and the run would print nothing for it.

The package string also appears a second time, in the command loop of `run`, where `setClassName` builds the service's class name from the first word of a command. These two copies must agree, so they should be one constant.

I split the list by owner. One array holds the bare AudioCache action names and another holds the bare PlaylistManager names. A package constant and two prefix constants are built from it, and the constructor gets one loop per array. I considered a single array of full names built from the prefixes with concatenation. That still repeats the prefix name fourteen times, only more briefly, so a list of just the suffixes reads better.

I also thought about a small helper that takes a prefix and a list of names. With only two groups, two three-line loops are simpler than a method and say exactly the same thing. `BROADCASTS` is private, so no other class depends on its name or shape. The filter's actions keep their order: all AudioCache ones first, then the PlaylistManager ones. IntentFilter matching does not depend on order anyway.

ERROR occurs in both arrays. That is correct, because it becomes two different actions under two different prefixes, just as the old list had both "AudioCache.broadcast.ERROR" and the PlaylistManager ERROR. For example, the suffix DELETED used to be the literal "AudioCache.broadcast.DELETED" prefixed with the package. It now becomes `CACHE_BROADCAST` + "DELETED". Both give "com.valnetor.zack.mwekassa.AudioCache.broadcast.DELETED". PLAYLIST_EXPANDED likewise yields the same "com.valnetor.zack.mwekassa.Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.PLAYLIST_EXPANDED" as before.

The second duplication is in `start` and `deliver`. `deliver` reads the component's class name, looks up or builds the `ServiceController`, and starts the command. After `drain`, `start` reads the class name again and looks the controller up again in `services` to return its service. `deliver` already has that controller in hand, so it should return it, and `start` keeps it in a local.

Is that safe? `drain` may call `deliver` again for services the app starts. For the same class, though, the map entry is never replaced once it exists: `deliver` only builds a controller when the lookup returns null. So the controller `start` holds is the one the map would give after `drain`. The service returned is the same instance, which matters because the tests go on using the object `start` returns. The unchecked cast to `T` stays where it was.

`drain` calls `deliver` and ignores the new return value, which is harmless. `start` stays package-private with the same signature, so callers keep getting the same service back. The tests build a host, call `start` with intents aimed at PlaylistManager or the cache loader, and read `broadcasts` and `app`. None of that changes.

The last piece is the printing in `run`. Inside the command loop, a nested loop builds each broadcast's line from its action and then one indented "key=value" line per extra. Pulling that into a private static method that returns the string leaves the command loop to do only parse, print the command, start, print the broadcasts and clear. The text is built exactly as before: the action, then for each key a newline, four spaces, the key, '=' and the value. `println` of the returned string prints what `println` of the StringBuilder printed.

A command such as "PlaylistManager -a X" still gives the class name "com.valnetor.zack.mwekassa.PlaylistManager". The intent is still built before the "> command" line is printed, so a command with a bad number still fails before anything is echoed. I leave `drain`'s loop and the file copying alone, since neither repeats anything this change is about.

A test should pin down that the listened-for actions are unchanged. The existing tests already do much of that, since they assert on broadcasts by action and extra and on the host's list being empty after a command that sends nothing. A run of the host with the same commands should print byte for byte what it printed before.

@@ -43,15 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
-    private static final String[] BROADCASTS = {
-            "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DOWNLOADING",
-            "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED", "AudioCache.broadcast.LOADED",
-            "AudioCache.broadcast.SAVED", "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.ERROR",
-            "AudioCache.broadcast.STATUS_CHANGE", "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.PLAYLIST_LOADED",
-            "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-            "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.PLAYLIST_SAVED",
-            "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-            "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.ERROR"};
+    private static final String PACKAGE = "com.valnetor.zack.mwekassa.";
+    private static final String CACHE_BROADCAST = PACKAGE + "AudioCache.broadcast.";
+    private static final String PLAYLIST_BROADCAST =
+            PACKAGE + "Audioplayer_1611436998_6391f47a6f.PlaylistManager.broadcast.";
+    private static final String[] CACHE_BROADCASTS = {
+            "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED", "LOADED", "SAVED", "CANCELLED", "ERROR",
+            "STATUS_CHANGE"};
+    private static final String[] PLAYLIST_BROADCASTS = {
+            "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -72,8 +72,11 @@
             }).start();
         });
         IntentFilter filter = new IntentFilter();
-        for (String action : BROADCASTS) {
-            filter.addAction("com.valnetor.zack.mwekassa." + action);
+        for (String action : CACHE_BROADCASTS) {
+            filter.addAction(CACHE_BROADCAST + action);
+        }
+        for (String action : PLAYLIST_BROADCASTS) {
+            filter.addAction(PLAYLIST_BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -89,12 +92,12 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
-        deliver(intent);
+        ServiceController<? extends Service> controller = deliver(intent);
         drain();
-        return (T) services.get(intent.getComponent().getClassName()).get();
+        return (T) controller.get();
     }
 
-    private void deliver(Intent intent) {
+    private ServiceController<? extends Service> deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
@@ -106,6 +109,7 @@
             services.put(name, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
+        return controller;
     }
 
     /**
@@ -144,7 +148,7 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Intent intent = new Intent().setClassName(app, "com.valnetor.zack.mwekassa." + words[0]);
+            Intent intent = new Intent().setClassName(app, PACKAGE + words[0]);
             for (int n = 1; n < words.length; n++) {
                 String flag = words[n];
                 if (flag.equals("-a")) {
@@ -167,14 +171,21 @@
             System.out.println("> " + command.trim());
             start(intent);
             for (Intent broadcast : broadcasts) {
-                StringBuilder line = new StringBuilder(broadcast.getAction());
-                for (String key : broadcast.getExtras().keySet()) {
-                    line.append("\n    ").append(key).append('=').append(broadcast.getExtras().get(key));
-                }
-                System.out.println(line);
+                System.out.println(describe(broadcast));
             }
             broadcasts.clear();
         }
         Files.walk(app.getFilesDir().toPath()).filter(Files::isRegularFile).forEach(System.out::println);
     }
+
+    /**
+     * A broadcast as the run prints it: its action, then each extra on an indented line of its own.
+     */
+    private static String describe(Intent broadcast) {
+        StringBuilder line = new StringBuilder(broadcast.getAction());
+        for (String key : broadcast.getExtras().keySet()) {
+            line.append("\n    ").append(key).append('=').append(broadcast.getExtras().get(key));
+        }
+        return line.toString();
+    }
 }
